A wrapped control always fills its item's bounds edge to edge, and the size the item reports is exactly what the control asks for. A screen that wants breathing room around a header has to add padding inside the control itself.

Let callers set left, top, right and bottom margins through setMargins. The control should sit inside them, and the reported size should include them, so that a layout reserves the right space. Points on a margin do not count as hitting the item. Negative margins are rejected with an IllegalArgumentException. Items without margins must behave as they do today.

Today the item and its control are the same rectangle. In draw, the control's target is built from x, y and the width and height of the item's bounds, so it takes up every pixel the layout hands out. In computeSize, the two available sizes go straight to the control and its answer comes straight back. Nothing can keep a gap between the edge of the item and the edge of the control, so whoever builds the composite has to fake one with padding inside it.

That is awkward because the spacing belongs to the placement, and placement is what this class is for. The composite exists before it is wrapped and may well be built by code that knows nothing about the surrounding layout. FlowItemLayout wraps a browser canvas in a PlainItem and measures an item with computeSize(width - 2 * 8, -1), so a layout relies on the reported size to decide how much room to give. If the margins live in the item, that measurement can account for them without the layout learning anything new.

I want four separate margins, not one value, because a header commonly needs space below it and none at the sides. They are plain int fields that start at 0, and a setMargins method fills them. I prefer a setter to another constructor: the existing constructor keeps its meaning, and a screen can change its spacing later without wrapping the control again. Another route would be to shrink the rectangle in setBounds before it reaches the base class, but then the item's own bounds would no longer be what the layout assigned. Keeping the full bounds and insetting only the control is cleaner.

The drawing side follows from that. The control's position becomes x + marginLeft and y + marginTop, and its size is the bounds less the margins on each axis. Take bounds of 200 by 120 at (50, 300) with the client area's origin at (0, 200), so that x is 50 and y is 100. Right now the control goes to (50, 100) at 200 by 120. With all margins at 8 it goes to (58, 108) at 184 by 104, which leaves 8 pixels free on every side. The existing check that skips setBounds when nothing has moved still works, because it compares the control with the inset rectangle.

Measuring has to mirror this in both directions. The control must be asked about the room it will really get, so the horizontal margins come off the available width before the call and go back onto the answer afterwards. Adding them only to the answer would be wrong for content that wraps: it would be measured at the full width, then drawn narrower, and its last line could be cut off. For an available width of 484 and height -1, the control currently receives exactly those two values. With margins of 8 it receives 468 and -1, and if it answers 468 by 90, the item reports 484 by 106.

The -1 deserves care. It is SWT.DEFAULT, which means no limit on that axis, and subtracting 16 from it would turn it into -17, a number with no such meaning. So any negative available value is passed on as it is, and only values of zero or more are reduced. A very narrow layout could also compute some other negative width; that reaches the control just as it does now, so I introduce no new interpretation for it.

Margins can also be larger than the room there is. With an available width of 10 and horizontal margins of 16, the control is measured at 0 and the item reports at least 16, so it honestly asks for more than was offered. When drawing into bounds that narrow, the inner width stops at 0, so the control is empty instead of getting a negative size. Negative margins would push the control outside its item, so I refuse them through SWT.error with ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException, before any field is changed.

Hit testing needs a decision more than new code. containsPoint asks the control's own bounds, so once the control is inset, a point on the margin is no longer inside it. I think that is right, since the margin is empty space and a click there should not be treated as one on the control. It is worth saying in a comment, because the item's bounds and its hit area now differ.

With all four margins at 0, the hints reach the control unchanged, the answer has 0 added to each axis, and the rectangle in draw matches the present one for any ordinary bounds. The only numeric difference is for bounds of negative size, which now become 0 before they reach the control. New margins take effect at the next draw, but the reserved size changes only when the layout measures again, so the method's documentation says so. The descriptions at the top of the source and on the class also claim that the control sits at the item's bounds, and they need to mention the margins.

A test should wrap a composite with a fixed preferred size and pin the default case first: same reported size, same placement. Then it should use four different margins, say 1, 2, 3 and 4, so that a swapped side shows up, and check both the reported size and the control's bounds after a paint. Further cases are an unlimited height staying -1 when it reaches the control, margins wider than the bounds giving a width of 0, and a negative margin throwing while the earlier margins stay in force.

@@ -1,7 +1,8 @@
 /*
  * Places an existing SWT composite as a renderer. paint shows or hides the control depending on
- * whether its bounds meet the client area, and draw moves it to the bounds shifted by the client
- * area's origin. Disposing the renderer also disposes the wrapped control.
+ * whether the item's bounds meet the client area, and draw moves it to the bounds shifted by the
+ * client area's origin and reduced by the margins. computeSize reports the control's size plus the
+ * margins. Disposing the renderer also disposes the wrapped control.
  */
 package app.ui;
 
@@ -13,11 +14,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * PlainItem wraps an already existing control and places it at the item's bounds.
+ * PlainItem wraps an already existing control and places it inside the item's bounds. Margins
+ * keep part of those bounds free around the control; without them it fills the bounds.
  */
 public class PlainItem extends BaseRenderer {
 
 	private Composite control;
+	// Pixels kept free between the item's bounds and the control, none by default.
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
 	
 	/**
 	 *
@@ -31,6 +38,7 @@
 
 	@Override
 	public boolean containsPoint(int x, int y) {
+		// The control's own bounds leave out the margins, so a point on a margin is not a hit.
 		return control.getBounds().contains(x, y);
 	}
 
@@ -58,9 +66,12 @@
 	@Override
 	protected void draw(Composite composite, GC gc, Rectangle clientArea, int x, int y, boolean disabled) {
 		// x and y are the bounds minus the client area's origin, e.g. bounds at (50, 300) with the
-		// client area at y 200 place the control at (50, 100).
+		// client area at y 200 place the control at (50, 100), or at (58, 108) with margins of 8.
 		Rectangle bounds = super.getBounds();
-		Rectangle offsetBounds = new Rectangle(x, y, bounds.width, bounds.height);
+		// Margins larger than the bounds leave an empty control, never a negative size.
+		int innerWidth = Math.max(0, bounds.width - marginLeft - marginRight);
+		int innerHeight = Math.max(0, bounds.height - marginTop - marginBottom);
+		Rectangle offsetBounds = new Rectangle(x + marginLeft, y + marginTop, innerWidth, innerHeight);
 		
 		if (!offsetBounds.equals(control.getBounds())) {
 			control.setBounds(offsetBounds);
@@ -69,7 +80,19 @@
 
 	@Override
 	public Point computeSize(int avalWidth, int avalHeight) {
-		return control.computeSize(avalWidth, avalHeight);
+		// Measure the control in the room the margins leave, then add the margins back.
+		int horizontal = marginLeft + marginRight;
+		int vertical = marginTop + marginBottom;
+		Point size = control.computeSize(shrinkHint(avalWidth, horizontal), shrinkHint(avalHeight, vertical));
+		return new Point(size.x + horizontal, size.y + vertical);
+	}
+
+	/**
+	 * Takes the margins of one axis off the available size. Negative values, such as SWT.DEFAULT
+	 * for no limit, are passed on as they are.
+	 */
+	private int shrinkHint(int available, int margins) {
+		return available < 0 ? available : Math.max(0, available - margins);
 	}
 
 	@Override
@@ -81,6 +104,26 @@
 	public void setBounds(Rectangle bounds) {
 		super.setBounds(bounds);
 	}
+
+	/**
+	 * Keeps space free around the control, inside the item's bounds. The next draw uses the new
+	 * margins; the layout has to measure the item again to reserve room for them.
+	 *
+	 * @param left pixels to the left of the control
+	 * @param top pixels above the control
+	 * @param right pixels to the right of the control
+	 * @param bottom pixels below the control
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+	}
 	
 	@Override
 	public void dispose() {
